The clean-flow tests exercise the category list's selection only once: one ads file is unchecked and the test moves on. Nothing checks that re-checking a file restores its bytes and lets Clean delete it, that an app-cache category with several apps gets one row per app and adds their sizes, or that unchecking every row leaves nothing selected and disables Clean. These are the choices users actually make in this screen. The suite should pin them down. The setup of the four junk categories, the permission-and-scan wait and the reading of the split size view should be shared rather than repeated in each test.

The flow test for Home's button covers a lot: it scans four kinds of junk, expands and collapses the cache category, unchecks the single ads file and then cleans. That is the only place where the selection in the expandable list is touched. It shows that unchecking takes 200 bytes out of the total, so the selected size drops from 2000 to 1800, and that `adsGarbageItem.size` falls to 0. It never shows the opposite direction. A bug where a row could be unchecked but not checked again, or where re-checking restored the row but not the category total, would pass every test here.

The cache category is also thin. With only `com.example.game` having a cache directory, expanding row 0 yields exactly one child and `appCacheItem.size` is 1000, which is the size of a single file. A scan that kept only the last app it met, or a category size taken from one app rather than summed, would still give 1000 and 5 rows. A second app's cache is what makes that visible.

The third gap is the empty selection. The nothing-found test shows `cleanJunk` disabled when the scan finds 0 bytes. It does not show what happens when the scan found plenty but the user unchecked all of it. The button should then be disabled too, and every category should report 0.

I plan three new tests, one per gap. They need the same fixture as the Home test: cache 1000, log 300, apk 500 and ads 200, which is 2000 bytes in all. That fixture also fixes the category positions, since the existing test shows four rows when all four kinds are present, with the cache category at 0 and ads at 3. Rather than copy those four `make` calls into three more places, I put them in a helper that returns the files in category order. The Home test unpacks that array into its `cache`, `log`, `apk` and `ad` variables, so its later deletion checks read exactly as before. The 700-byte DCIM photo stays a separate `make` there, because it is the control file and not part of the junk.

The Home test also duplicates `scanned()`. It grants `WRITE_EXTERNAL_STORAGE`, starts `CleanActivity` and waits for both `fileScanStatus` and `cacheScanStatus` to reach `Complete`. That is the body of `scanned(long)`, except that the intent comes from Home's click. I split `scanned` into an overload that takes the intent, and the existing `scanned(long)` builds its `junk_size` intent and delegates to it. The Home test then calls `scanned(fromHome)`. The permission is still granted before the activity starts, which the comment inside the helper already explains, and the wait still requires both statuses. Nothing about that test's ordering changes. An alternative would have been a second helper that only does the wait, but then the grant would still be repeated, and forgetting it sends the activity straight to the animation, as the permission test shows.

The shown size is read in two places as `junkSize` text plus `junkSizeUnit` text, and the new tests need it three more times. A small `shown(clean)` helper joins the two views, and its comment takes over the explanation that the old inline comment gave. The two existing assertions against `formatFileSize(2000)` and `formatFileSize(1800)` keep their expected values and only read the actual value through the helper, so neither check gets looser.

For several apps, the test adds `Android/data/com.example.chat/cache/b.bin` of 400 bytes on top of the fixture. Under the present lines nothing covers this. Under the new test `appCacheItem.size` must be 1000 + 400 = 1400, row 0's `category_size` must read `formatFileSize(1400)` and the shown total must be `formatFileSize(2400)`. The item count goes from 4 to 6 when row 0 expands and back to 4 when it collapses. I do not know in which order the adapter lists the two apps; the scan probably follows directory order, which is not something to rely on. So the test gathers the `row_name` texts of positions 1 and 2 into a set and compares them with both package names. A small `names` helper does that collecting through `row()`, so each position is scrolled to and bound before it is read.

The re-check test repeats the Home test's unchecking of position 4 under the expanded ads category and waits for `getJunkSize()` to reach 1800. It then clicks the same `row_check` again. It waits for 2000, and expects `adsGarbageItem.size` back at 200, the shown size at `formatFileSize(2000)` and Clean enabled. Then it cleans. The `size` extra of the animation intent must be 2000, and all four fixture files must be gone, including the ads file that had been unchecked on the way. That last part is what distinguishes a real re-selection from a display-only one. The row is looked up again through `row(clean, 4)` rather than reusing the earlier view, because rebinding may hand out a different holder.

The uncheck-everything test is the one where positions matter most. Expanding a category inserts its children after it and shifts every later category down. So I walk from category 3 back to 0. For each one I expand it, uncheck the row right below it and collapse it again. Working backwards, the categories still to be visited always sit at their original positions. The cache category's child is the app row for `com.example.game`, the same row the Home test reads `row_name` from, and I expect its checkbox to drop the whole 1000 bytes.

I avoid asserting an exact total after each step. Positions 0 and 3 are established as cache and ads, but 1 and 2 are probably log then apk, following the field order, and that is not pinned anywhere. Instead each step records `getJunkSize()` first and waits until it falls below that value, which holds whatever the order of the middle two. At the end the total must be 0, all four category items must report size 0, the shown size must be `formatFileSize(0)` and `cleanJunk` must be disabled. If unchecking the last row failed to disable the button, this fails where the nothing-found test cannot.

Each lambda passed to `waitFor` captures only effectively final locals: `before` is declared inside the loop body, and the message is built from `category` outside the lambda. That keeps the code within what Java allows without the one-element-array trick that `next()` needs. All waits go through `waitFor`, so they advance the looper and respect the 20 s wall deadline like the rest of the file. `tearDown` destroys every controller that `start` created, and the delegating `scanned` still goes through `start`, so the new tests leave nothing behind on the EventBus.

Worked through for one input: with the fixture plus the 400-byte chat cache, the present suite would never look at these files. The new test expects 1400 in the cache category, 2400 shown and a 6-row list when expanded. For the re-check path the sequence of totals is 2000, then 1800 after the uncheck, then 2000 again, and the handoff to the animation carries 2000 where the Home test's carries 1800.

Beyond the tests themselves, the header comment lists what the tests cover and would go stale. I extend it with the selection cases. The imports gain `Arrays`, `HashSet` and `Set` for the name comparison. No existing assertion is removed or relaxed; the only edits to the Home test are the shared fixture, the shared scan and the shared reading of the size, with the same expected values throughout.

@@ -5,8 +5,9 @@
  * through controllers that tearDown destroys. waitFor() mixes real sleeps, since the scans finish
  * off the main thread, with 50 ms clock steps, and fails after 20 s of wall time. next() reads the
  * application's started-activity queue and skips launches marked "to_previous". The tests cover
- * the path from Home's button, a missing storage permission, a scan that finds nothing, and the
- * back dialog.
+ * the path from Home's button, a missing storage permission, a scan that finds nothing, the back
+ * dialog, and the selection in the category list: several apps' caches, a file unchecked and
+ * checked again, and every file unchecked.
  */
 package com.jallavan.master.clean;
 
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,6 +89,33 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Makes one file in each of the four junk categories, 2000 bytes in all: cache 1000, log 300,
+     * apk 500 and ads 200. The files come back in that order, the order of the category rows.
+     */
+    private File[] makeJunk() throws IOException {
+        return new File[] {
+            make("Android/data/com.example.game/cache/img/a.bin", 1000),
+            make("tencent/logs/debug.log", 300),
+            make("Download/old.apk", 500),
+            make("ads/banner.dat", 200)};
+    }
+
+    /**
+     * The selected size is split into a number view and a unit view; joined, they read like
+     * formatFileSize.
+     */
+    private static String shown(CleanActivity clean) {
+        return clean.binding.junkSize.getText().toString() + clean.binding.junkSizeUnit.getText();
+    }
+
+    /** The row names of count rows from first on, as a set, so their order is not pinned. */
+    private static Set<String> names(CleanActivity clean, int first, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = first; i < first + count; i++) names.add(text(row(clean, i), R.id.row_name));
+        return names;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -118,10 +149,14 @@
     }
 
     private CleanActivity scanned(long junkSize) throws InterruptedException {
+        return scanned(new Intent(app, CleanActivity.class).putExtra("junk_size", junkSize));
+    }
+
+    private CleanActivity scanned(Intent intent) throws InterruptedException {
         // The permission is granted before the activity starts; without it the activity skips the
         // scan, as the permission test shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CleanActivity clean = start(CleanActivity.class, new Intent(app, CleanActivity.class).putExtra("junk_size", junkSize));
+        CleanActivity clean = start(CleanActivity.class, intent);
         // Both the file scan and the cache scan must report Complete; with only one done,
         // categories may still be filling.
         waitFor("the scan", () -> clean.getViewModel().fileScanStatus.getValue() == JunkCategory.ScanStatus.Complete
@@ -145,28 +180,22 @@
     public void homeButtonScansCleansCountsDownAndReportsAndHomeFollows() throws Exception {
         // Junk made here totals 2000 bytes: cache 1000, log 300, apk 500 and ads 200; the 700-byte
         // DCIM photo is not junk.
-        File cache = make("Android/data/com.example.game/cache/img/a.bin", 1000);
-        File log = make("tencent/logs/debug.log", 300);
-        File apk = make("Download/old.apk", 500);
-        File ad = make("ads/banner.dat", 200);
+        File[] junk = makeJunk();
+        File cache = junk[0], log = junk[1], apk = junk[2], ad = junk[3];
         File photo = make("DCIM/photo.jpg", 700);
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         home.binding.actionButton.performClick();
         // Home's own intent is reused, so its junk_size extra reaches CleanActivity unchanged.
         Intent fromHome = next("Home's clean intent", CleanActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CleanActivity clean = start(CleanActivity.class, fromHome);
-        waitFor("the scan", () -> clean.getViewModel().fileScanStatus.getValue() == JunkCategory.ScanStatus.Complete
-                && clean.getViewModel().cacheScanStatus.getValue() == JunkCategory.ScanStatus.Complete);
+        CleanActivity clean = scanned(fromHome);
 
         assertEquals(1000, clean.appCacheItem.size);
         assertEquals(300, clean.appLogItem.size);
         assertEquals(500, clean.redundantApkItem.size);
         assertEquals(200, clean.adsGarbageItem.size);
         assertEquals("Scan finished", clean.binding.scanStatus.getText().toString());
-        // The size is split into a number view and a unit view; joined, they must equal
-        // formatFileSize(2000).
-        assertEquals(Utils.formatFileSize(2000), clean.binding.junkSize.getText().toString() + clean.binding.junkSizeUnit.getText());
+        // The shown size must equal formatFileSize(2000).
+        assertEquals(Utils.formatFileSize(2000), shown(clean));
         assertTrue(clean.binding.cleanJunk.isEnabled());
         // Row 0 is the app cache category, showing the 1000-byte cache file.
         assertEquals(Utils.formatFileSize(1000), text(row(clean, 0), R.id.category_size));
@@ -189,7 +218,7 @@
         // settle after posted work runs.
         waitFor("the new selected size", () -> clean.getJunkSize() == 1800);
         assertEquals(0, clean.adsGarbageItem.size);
-        assertEquals(Utils.formatFileSize(1800), clean.binding.junkSize.getText().toString() + clean.binding.junkSizeUnit.getText());
+        assertEquals(Utils.formatFileSize(1800), shown(clean));
 
         clean.binding.cleanJunk.performClick();
         Intent toAnim = next("the clean animation", CleanAnimActivity.class);
@@ -270,4 +299,71 @@
         assertEquals(300, next("the clean animation", CleanAnimActivity.class).getLongExtra("size", -1));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyAppWithCacheGetsItsOwnRowAndTheCategoryAddsThemUp() throws Exception {
+        makeJunk();
+        // A second app's cache joins the 1000 bytes of com.example.game: the category holds 1400
+        // and the total becomes 2400.
+        make("Android/data/com.example.chat/cache/b.bin", 400);
+        CleanActivity clean = scanned(5000);
+        assertEquals(1400, clean.appCacheItem.size);
+        assertEquals(Utils.formatFileSize(1400), text(row(clean, 0), R.id.category_size));
+        assertEquals(Utils.formatFileSize(2400), shown(clean));
+
+        // Expanding adds one row per app, 4 + 2 = 6; the order of the two apps is not pinned.
+        assertEquals(4, clean.junkAdapter.getItemCount());
+        row(clean, 0).performClick();
+        assertEquals(6, clean.junkAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.chat")), names(clean, 1, 2));
+        row(clean, 0).performClick();
+        assertEquals(4, clean.junkAdapter.getItemCount());
+    }
+
+    @Test
+    public void recheckingAFileSelectsItAgainAndCleanThenTakesIt() throws Exception {
+        File[] junk = makeJunk();
+        CleanActivity clean = scanned(5000);
+        // As on Home's path, position 4 is the only file of the expanded ads category.
+        row(clean, 3).performClick();
+        row(clean, 4).findViewById(R.id.row_check).performClick();
+        waitFor("the ads file to be left out", () -> clean.getJunkSize() == 1800);
+        assertEquals(0, clean.adsGarbageItem.size);
+
+        // Checking the same row again brings its 200 bytes back into the category and the total.
+        row(clean, 4).findViewById(R.id.row_check).performClick();
+        waitFor("the ads file to be selected again", () -> clean.getJunkSize() == 2000);
+        assertEquals(200, clean.adsGarbageItem.size);
+        assertEquals(Utils.formatFileSize(2000), shown(clean));
+        assertTrue(clean.binding.cleanJunk.isEnabled());
+
+        // Clean now takes all 2000 bytes, the re-checked ads file included.
+        clean.binding.cleanJunk.performClick();
+        assertEquals(2000, next("the clean animation", CleanAnimActivity.class).getLongExtra("size", -1));
+        for (File file : junk) assertFalse(file.getPath(), file.exists());
+    }
+
+    @Test
+    public void uncheckingEveryFileLeavesNothingSelectedAndDisablesClean() throws Exception {
+        makeJunk();
+        CleanActivity clean = scanned(5000);
+        // From the last category back to the first, each is expanded, its single row unchecked and
+        // collapsed again, so the categories still to come keep their positions. Each step only
+        // has to lower the total, whichever category sits at that position.
+        for (int category = 3; category >= 0; category--) {
+            long before = clean.getJunkSize();
+            row(clean, category).performClick();
+            row(clean, category + 1).findViewById(R.id.row_check).performClick();
+            waitFor("category " + category + " to be left out", () -> clean.getJunkSize() < before);
+            row(clean, category).performClick();
+        }
+
+        assertEquals(0, clean.getJunkSize());
+        assertEquals(0, clean.appCacheItem.size);
+        assertEquals(0, clean.appLogItem.size);
+        assertEquals(0, clean.redundantApkItem.size);
+        assertEquals(0, clean.adsGarbageItem.size);
+        assertEquals(Utils.formatFileSize(0), shown(clean));
+        assertFalse(clean.binding.cleanJunk.isEnabled());
+    }
 }
